The voucher selection locks the remaining unchecked cards only when the selected discounts cover the amount. A screen that allows just a few vouchers per payment has no way to say so: with small discounts against a large amount, the user can keep picking. Let whoever sets up the selection give an optional maximum number of vouchers. Reaching it should lock the unchecked cards as covering the amount does, and dropping below it should release them. A maximum below 1 should be rejected at setup. Without a maximum, and for negative amounts, nothing changes.

The handler reacts to a tapped voucher by toggling it, refreshing the count text, adding up the discounts of the selected vouchers and comparing that sum with `fragment.totalAmount`. The only condition that hides and disables the cards tagged 0 is `totalDiscount >= targetAmount`. The number of selected vouchers plays no part in that decision, although the loop that builds `totalDiscount` already visits each selected entry. A screen that wants to allow at most two vouchers therefore cannot express that rule here.

Two vouchers with discounts 10 and 15 against an amount of 100 show the gap. The sum is 25, and 25 >= 100 is false, so the handler goes to the restore branch. That branch does nothing unless `adapter.selectionLocked` is already true, so the other cards stay available and a third voucher can be picked. With a maximum of 2, the new `selectedCount` is 2, `limitReached` is true, and the handler takes the same branch that a covered amount takes today. If the user then deselects the 15, the count is 1 and the sum is 10, so neither condition holds and the restore branch releases the cards.

I put the limit in the constructor as a last parameter, `maxSelected: Int? = null`. `VoucherSelectionFragment` builds the handler from Kotlin with three positional arguments, so that call still compiles and gets no limit. I prefer null to a sentinel such as `Int.MAX_VALUE`, because null says plainly that there is no maximum. With null, `limitReached` is always false and the decision depends on `amountCovered` alone, which is the comparison made today.

The count belongs in the loop that adds the discounts. A second pass over `fragment.selectedVouchers` would work, but the sum and the count should describe the same entries, and one loop guarantees that. It also settles how duplicates are treated: entries that share an id are each counted, just as each of their discounts is added. That could surprise someone who thinks of such entries as one voucher, so I state it in the comment.

The alternative I considered is to refuse the toggle when it would exceed the maximum. I decided against it because the lock relies on the tag of the check icon, which is probably set by the adapter around the time of the tap. If the handler silently left the voucher unselected, the icon and the list could disagree. Locking the unchecked cards is the mechanism the handler already has, and the user already sees it when the amount is covered. The consequence is that a list which starts with more selected vouchers than the maximum keeps them. After a tap that still leaves the count at or above the maximum, the unchecked cards are locked, and they are released once enough vouchers are deselected and the amount is not covered. The class comment says this, so that nobody takes the option for a hard check on the selection.

The two reasons to lock have to be combined with a logical or. When the amount is covered by one voucher while the maximum is 2, the cards must lock as they do now. When the maximum is reached first, they must lock although part of the amount is open. The release needs both conditions to be false, and the existing `else` gives exactly that. The `selectionLocked` flag needs no second variant either, because it records only that cards were hidden, not why.

Some values need a decision. A maximum of 0 or less would make `limitReached` true even with nothing selected, so deselecting the last voucher would leave the cards locked with no selected voucher left to release them. I reject such values with `require` when the handler is constructed, where the mistake is easy to trace. A maximum of 1 is valid: the user has to deselect the current voucher before picking another. A negative amount still returns before any card changes, so the limit has no effect there. I keep that order, because moving the limit ahead of the return would change what a negative amount means for this handler, and I extend the comment to say so.

Several comments describe the lock as depending on the amount only, and they would become false or incomplete. The class comment, the comment above the lock condition, the worked example next to `selectionLocked` and the comment in the restore branch all have to mention the limit.

A test should pin down the case of 10 and 15 against 100 with a maximum of 2: the cards tagged 0 lock on the second selection and are released when either voucher is deselected. The same selections without a maximum must not lock anything, while 10 and 15 against 20 must lock with or without one. I would also check that a maximum of 3 does not delay the lock when two vouchers already cover the amount, that a negative amount leaves the cards untouched even at the maximum, and that constructing the handler with 0 throws `IllegalArgumentException`.

@@ -7,13 +7,27 @@
 
 /**
  * Called with the tapped voucher. Toggles it in the fragment's list, then dims and disables the
- * cards whose check icon is tagged 0 (unchecked) once the selected discounts cover the amount.
+ * cards whose check icon is tagged 0 (unchecked) once the selected discounts cover the amount or
+ * [maxSelected] vouchers are selected, whichever comes first.
+ *
+ * [maxSelected] is null by default, which leaves the number of vouchers unlimited. The limit acts
+ * only by locking cards and never refuses a tap. A list that already holds more selected vouchers
+ * than the limit keeps them, and the unchecked cards stay locked until enough are deselected.
  */
 class ApplyVoucherSelectionHandler(
     private val fragment: VoucherSelectionFragment,
     private val view: View,
-    private val adapter: VoucherAdapter
+    private val adapter: VoucherAdapter,
+    private val maxSelected: Int? = null
 ) : (ApplyVoucherData) -> Unit {
+
+    init {
+        // A limit below 1 would count as reached with nothing selected, so the cards could stay
+        // locked with no voucher left to deselect.
+        require(maxSelected == null || maxSelected >= 1) {
+            "maxSelected must be null or at least 1, was $maxSelected"
+        }
+    }
 
     override fun invoke(voucher: ApplyVoucherData) {
 
@@ -28,23 +42,33 @@
 
         fragment.updateSelectedCountText(view)
 
-        // Calculate total selected discount
+        // Calculate total selected discount and the number of selected vouchers. Entries that
+        // share an id are counted one by one, just as their discounts are added one by one.
         var totalDiscount = 0.0
+        var selectedCount = 0
         for (v in fragment.selectedVouchers) {
-            if (v.isSelected) totalDiscount += v.discount
+            if (v.isSelected) {
+                totalDiscount += v.discount
+                selectedCount++
+            }
         }
 
         val targetAmount = fragment.totalAmount
 
         // A negative amount returns here, after the count text is refreshed but before any card
-        // changes.
+        // changes, so the voucher limit has no effect then either.
         if (!(targetAmount >= 0)) return
+
+        val amountCovered = totalDiscount >= targetAmount
+        // The limit can be reached while part of the amount is still open.
+        val limitReached = maxSelected != null && selectedCount >= maxSelected
 
         /**
          * Once the selected discounts reach the amount,
+         * or as many vouchers are selected as the limit allows,
          * hide and disable the cards tagged 0
          */
-        if (totalDiscount >= targetAmount) {
+        if (amountCovered || limitReached) {
 
             for (i in adapter.holders.indices) {
                 val holder = adapter.holders[i]
@@ -59,7 +83,9 @@
                     holder.cardView.isEnabled = false
                     // The lock is set only when some holder carries tag 0, so the restore branch
                     // runs only after cards were actually hidden. For example, discounts 10 + 15 =
-                    // 25 against 20 lock; deselecting 15 leaves 10 < 20 and restores.
+                    // 25 against 20 lock; deselecting 15 leaves 10 < 20 and restores. With a limit
+                    // of 2, 10 + 15 against 100 lock as well; deselecting either one leaves 1
+                    // selected and restores.
                     adapter.selectionLocked = true
                 } else {
                     holder.applyIcon.visibility = View.VISIBLE
@@ -71,7 +97,8 @@
             }
 
         } else {
-            // Show all vouchers back
+            // The amount is not covered and the limit, if any, is not reached: show all vouchers
+            // back
             if (adapter.selectionLocked) {
                 for (i in adapter.holders.indices) {
                     val holder = adapter.holders[i]
